The language picker can hand an invalid language code back to the settings screen. If the stored "language" preference holds anything other than "cn", "en_us" or "nl", no radio button is checked, and that unknown value is returned unchanged when the user confirms. The host then writes it back to preferences. If the host asks for the choice before the picker's view exists, it gets an empty string and stores that. The picker should always show exactly one selection and always report one of its three codes, using English when nothing valid is stored.

Today onCreateView reads the "language" preference into xml, with "en_us" as the fallback that PreferenceUtils.getPrefString probably uses only when nothing is stored at all. It then compares xml against the three literals "cn", "en_us" and "nl" and checks the matching RadioButton. There is no final else. For any other value, no button is checked and xml keeps the stored value exactly as it is. The checked-change listener is registered after those setChecked calls, so it never corrects xml on its own. Only a tap by the user rewrites xml.

This matters because of how the host uses the fragment. The settings activity passes the result of getLauague straight to PreferenceUtils.setPrefString under the same "language" key. So whatever xml holds ends up in storage. If the stored value was unknown, the screen opens with nothing selected. If the user confirms without tapping, the unknown value is saved again, and the next visit looks exactly the same. The bad state persists until the user happens to tap one of the buttons.

The same thing happens before any view exists. xml starts as "". The host can create the fragment with new Fragment_Language() or find it by tag and then read getLauague. If onCreateView has not run for that instance, the host receives "" and stores an empty language code. The current field comment documents this, but an empty code is not a language the app can use.

Two examples show the difference. First, suppose the stored value is "fr". Today xml is "fr", no button is checked, and confirming makes the host store "fr". After the fix, xml becomes "en_us" and the English button is checked before the listener is registered. Confirming stores "en_us". Second, suppose the fragment is attached but its view was never created, and the stored value is "cn". Today getLauague returns "" and the host stores "". After the fix, getLauague reads the preference itself, gets "cn", keeps it in xml and returns "cn".

The core of the fix is one mapping from an arbitrary string to one of the three codes. A known code maps to itself. Anything else maps to the default, and so does null, in case the preference helper ever returns it. I give the three codes and the default named constants inside the class. That way the initial check, the listener and the mapping all refer to the same values instead of repeating literals in three places. The constants are private, and the strings themselves do not change. "cn", "en_us" and "nl" are what is stored and what the rest of the app probably reads, so they must stay exactly as they are.

I keep the matching exact. I considered ignoring letter case or surrounding blanks. But that would quietly accept values the current code rejects, and it is not needed to guarantee a valid result. An exact match plus the fallback is the smallest rule that makes the output always valid.

In onCreateView, the value read from preferences goes through that mapping before it is assigned to xml. The button selection then becomes a chain that ends in a plain else. Since the mapped value is always one of the three codes, the chain checks "cn" first, then "nl", and otherwise checks the English button. That else covers both "en_us" and every value that was mapped to it, so exactly one button is always checked. The listener is still registered after these calls. The programmatic check therefore does not fire it, which is fine because xml already holds the mapped code.

The listener keeps its structure and only uses the constants. A checked id that matches none of the buttons still leaves xml alone, and its comment stays accurate. The comment above the preference read changes. It currently says an unknown stored value checks no button and survives in xml, which will no longer be true.

For getLauague, there are two cases to handle. When xml is still the initial empty string and the fragment is attached, it reads the preference the same way onCreateView does, through the mapping, and keeps the result in xml. That way a later onCreateView and the getter agree. When the fragment is not attached, there is no context to read preferences with, so the getter returns the default. In every case, the returned value goes through the mapping once more. xml is a public field, so something outside could still put an arbitrary string into it, and the getter should never leak that.

Another option would be to make xml private or to add a setter. Other code may rely on the field being public, so I leave it alone and sanitise on the way out instead.

One caller-visible difference needs to be stated in the task. getLauague used to return "" when no view existed, and now it returns a real code: the stored one if the fragment is attached, otherwise "en_us". A host that stores the result no longer writes an empty language. If a host is detached and calls the getter, it will write English rather than nothing. I accept that, because an empty code is never a useful thing to store, and the normal path is that the user confirms while the fragment is attached and showing.

The attach overloads, the back button and the confirm path that calls fm1_callback.showMessage(1) do not change. The confirm still only signals the host, and the host still fetches the code through getLauague. The comments that become false need mending. The file header should say that the picker falls back to English for missing or unknown values. The comment on xml should say that the field can also be filled by the getter and always holds one of the three codes once set. The getter's comment should stop promising to return an unrecognised stored value.

A test should pin down several cases. With "fr" stored, opening the picker checks the English button and getLauague returns "en_us" without any tap. With "nl" stored, the third button is checked and the getter returns "nl". With the fragment attached but no view created and "cn" stored, the getter returns "cn". With the fragment not attached, it returns "en_us". Setting xml to a junk string and calling the getter yields "en_us". Finally, tapping the Chinese button after opening with an unknown value makes the getter return "cn", which confirms the listener still works after the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Shows three radio buttons for the app language, checks the one that matches the stored
- * "language" preference, and keeps the user's later pick in the public field xml. onCreateView
+ * "language" preference (falling back to English when the stored value is missing or is not one
+ * of the three codes), and keeps the user's later pick in the public field xml. onCreateView
  * reads the preference, restores the checked button and installs the listeners. The radio group
  * listener rewrites xml, and the confirm button only reports code 1 to the host through
  * Fm_Callback. The host has to call getLauague afterwards to learn which code was picked.
@@ -30,8 +31,17 @@
  */
 public final class Fragment_Language extends Fragment {
     /**
-     * Starts empty and is only set in onCreateView and by the radio listener, so getLauague called
-     * before the view exists returns this initial value.
+     * The language codes this picker offers, and the one used when the stored value is missing or
+     * not one of them.
+     */
+    private static final String LANGUAGE_CN="cn";
+    private static final String LANGUAGE_EN="en_us";
+    private static final String LANGUAGE_NL="nl";
+    private static final String DEFAULT_LANGUAGE=LANGUAGE_EN;
+    /**
+     * Starts empty and is set in onCreateView, by the radio listener, and by getLauague when it has
+     * to read the stored value itself because no view was created. Once set it always holds one of
+     * the three codes.
      */
     public  String xml="";
     /**
@@ -85,14 +95,15 @@
         en_Button = (RadioButton) view.findViewById(R.id.RadioButton2);
         rn_Button = (RadioButton) view.findViewById(R.id.RadioButton3);
         // With no stored value this falls back to "en_us". A stored value other than the three
-        // known codes checks no button, and xml keeps that value until the user picks one.
-        xml=PreferenceUtils.getPrefString(getActivity(),"language","en_us");
-        if (xml.equals("cn")) {
+        // known codes is treated the same way, so exactly one button is always checked and xml
+        // never carries an unknown code back to the host.
+        xml=normalizeLanguage(PreferenceUtils.getPrefString(getActivity(),"language",DEFAULT_LANGUAGE));
+        if (xml.equals(LANGUAGE_CN)) {
             cn_Button.setChecked(true);
-        } else if (xml.equals("en_us")) {
+        } else if (xml.equals(LANGUAGE_NL)) {
+            rn_Button.setChecked(true);
+        } else {
             en_Button.setChecked(true);
-        } else if (xml.equals("nl")) {
-            rn_Button.setChecked(true);
         }
         // Registered after the initial setChecked calls, so restoring the stored choice does not
         // fire it; only later user changes rewrite xml. A checked id that matches none of the
@@ -101,11 +112,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (cn_Button.getId()==checkedId) {
-                    xml="cn";
+                    xml=LANGUAGE_CN;
                 } else if (en_Button.getId()==checkedId) {
-                    xml="en_us";
+                    xml=LANGUAGE_EN;
                 } else if (rn_Button.getId()==checkedId) {
-                    xml="nl";
+                    xml=LANGUAGE_NL;
                 }
 
             }
@@ -139,11 +150,30 @@
     };
 
     /**
-     * Returns the current field value as is, which may still be the unrecognised stored value if
-     * the user never changed the selection.
+     * Maps a code to one of the three codes the picker offers. Only an exact match is kept; null
+     * and every other value fall back to the default.
+     */
+    private static String normalizeLanguage(String code){
+        if (LANGUAGE_CN.equals(code)) {
+            return LANGUAGE_CN;
+        } else if (LANGUAGE_EN.equals(code)) {
+            return LANGUAGE_EN;
+        } else if (LANGUAGE_NL.equals(code)) {
+            return LANGUAGE_NL;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the picked code, always one of the three codes. If the view was never created, the
+     * stored value is read instead so the host does not get an empty string back; when the
+     * fragment is not attached either, the default is returned.
      */
     public String getLauague(){
-      return  xml;
+        if (xml.length()==0 && getActivity()!=null) {
+            xml=normalizeLanguage(PreferenceUtils.getPrefString(getActivity(),"language",DEFAULT_LANGUAGE));
+        }
+        return  normalizeLanguage(xml);
     }
 
 }
